When a span style is encoded for the clipboard, text color and background each spell out the same steps: compare with the unspecified value, write a tag, write the value. Font size and letter spacing do likewise with their own value type. Each of the four also fetches its attribute twice and declares a local that nothing uses. Please state each of the two rules once, so that the copies cannot drift apart, and fetch each of these attributes only once. The encoded bytes, including tags and record order, must stay exactly as they are.

Four attributes in encodeSpanStyle are optional by value and not by null: color, font size, letter spacing and background. Each is fetched into a long, compared with an unspecified value through equalsValue, and written only when it differs. Color and background do this with TextFieldSizeKttextFieldMinSize1111 and finish with writeLong. Font size and letter spacing do it with TypefaceCompatApi26toAndroidString1 and finish with encoder.writeTextUnit. So there are two rules, each written out twice, and the only real differences within a pair are the tag and the getter.

The copies also carry noise. Every block declares a companion local, such as colorCompanion or letterSpacingCompanion, that is never read afterwards. Every block also calls its getter a second time inside the if, although the value is already in a local. That makes a reader wonder whether the second call matters, and the existing comment on color even points out "a second read() call" as though it did. The value that was checked ought to be the value that is written, and passing it along makes that obvious.

I want two small private static helpers, one for colors and one for text units, each taking the encoder, the tag and the value. I considered a single helper for all four, but the pairs use different unspecified values and different write calls, so it would need a flag or a callback and would be harder to read than the repetition. Putting the methods on getThumbTextPadding would also be reasonable, since the encoder owns the parcel, but that means changing another class for something only this method needs here. The tag can be an int parameter, cast to byte in the helper, which keeps the call sites free of casts.

Take a background that is specified, with some long value b. Today the block writes byte 10, calls getBackground() again and writes b as a long. With the helper, b is fetched once and passed in with tag 10, and the parcel receives byte 10 and then the long b. If the background is the unspecified value, the present condition is false and nothing is written, not even the tag. The helper keeps the tag inside the same condition, so it also writes nothing.

Letter spacing behaves the same way on the other path. For a specified value s, the present lines write byte 7 and call encoder.writeTextUnit(s); the helper does the same two things in the same order. For an unspecified value both forms leave the parcel untouched. How the unit itself is encoded stays with writeTextUnit, so I have no reason to touch or restate that format here.

The one difference in execution is that each getter runs once per range where it used to run twice for a specified value. That is only visible if a getter has side effects or returns something different on the second call. These are probably plain accessors on an immutable style, but that is worth a quick check. The helper calls also have to stay exactly where the blocks are now: color and font size before the font weight record, letter spacing after the font feature settings, and background before the text decoration. A reader of the annotation may depend on that order.

The comments need care as well. The remark about the second read() call becomes false and has to go, and the cross-references between tag 2 and tag 7 are no longer useful once both go through one method. The skip rule belongs on the helpers. At the call sites I would keep a short label for tags 1 and 2, because read() and send() do not say which attribute they return. The getters for letter spacing and background already explain themselves.

The main risk is a swapped tag or getter, which would compile without complaint since all four values are longs. A useful test encodes a style with four distinct values for these attributes, decodes the annotation and checks that tags 1, 2, 7 and 10 appear in that order with the right payloads. A second case should leave all four unspecified and check that none of those tags appears. Comparing the annotation string for a fixed style before and after the refactor would pin down the byte-for-byte promise directly.

@@ -47,6 +47,23 @@
         return new SimpleGraphicsLayerModifiermeasure1(ClipData.newPlainText("plain text", clipText));
     }
 
+    // Writes a color record, the tag and then a long. An unspecified color writes nothing.
+    private static void writeColorRecord(getThumbTextPadding encoder, int tag, long color) {
+        if (!TextFieldSizeKttextFieldMinSize1111.equalsValue(color, TextFieldSizeKttextFieldMinSize1111.write.unspecified())) {
+            encoder.parcel.writeByte((byte) tag);
+            encoder.parcel.writeLong(color);
+        }
+    }
+
+    // Writes a text unit record, the tag and then the value as encoded by writeTextUnit. An
+    // unspecified text unit writes nothing.
+    private static void writeTextUnitRecord(getThumbTextPadding encoder, int tag, long textUnit) {
+        if (!TypefaceCompatApi26toAndroidString1.equalsValue(textUnit, TypefaceCompatApi26toAndroidString1.read.unspecified())) {
+            encoder.parcel.writeByte((byte) tag);
+            encoder.writeTextUnit(textUnit);
+        }
+    }
+
     // Each style attribute that is set is written as a tag byte followed by its value.
     private static void encodeSpanStyle(SpannableString spannableString, getThumbTextPadding encoder, AbstractComposeViewensureCompositionCreated1.RemoteActionCompatParcelizer<AndroidComposeViewfocusSearchsearchResult1> range) {
         // Each range supplies the style through write(), the start offset through read() and the
@@ -59,23 +76,9 @@
         // later annotations.
         encoder.parcel.recycle();
         encoder.parcel = Parcel.obtain();
-        long color = spanStyle.read();
-        TextFieldSizeKttextFieldMinSize1111.write colorCompanion = TextFieldSizeKttextFieldMinSize1111.read;
-        // Color is written only when it differs from the unspecified value, as tag 1 followed by
-        // the long from a second read() call.
-        if (!TextFieldSizeKttextFieldMinSize1111.equalsValue(color, TextFieldSizeKttextFieldMinSize1111.write.unspecified())) {
-            encoder.parcel.writeByte((byte) 1);
-            long colorValue = spanStyle.read();
-            encoder.parcel.writeLong(colorValue);
-        }
-        long fontSize = spanStyle.send();
-        TypefaceCompatApi26toAndroidString1.read fontSizeCompanion = TypefaceCompatApi26toAndroidString1.companion;
-        // Font size is skipped when unspecified; otherwise tag 2 is written and the value encoding
-        // is left to writeTextUnit, which tag 7 also uses for letter spacing.
-        if (!TypefaceCompatApi26toAndroidString1.equalsValue(fontSize, TypefaceCompatApi26toAndroidString1.read.unspecified())) {
-            encoder.parcel.writeByte((byte) 2);
-            encoder.writeTextUnit(spanStyle.send());
-        }
+        // Tag 1 is the text color and tag 2 is the font size.
+        writeColorRecord(encoder, 1, spanStyle.read());
+        writeTextUnitRecord(encoder, 2, spanStyle.send());
         RenderNodeLayerupdateDisplayList11 fontWeight = spanStyle.getFontWeight();
         if (fontWeight != null) {
             encoder.parcel.writeByte((byte) 3);
@@ -135,14 +138,7 @@
             encoder.parcel.writeByte((byte) 6);
             encoder.parcel.writeString(fontFeatureSettings);
         }
-        // Letter spacing follows the same rule as font size: it is written only when specified, as
-        // tag 7 plus writeTextUnit.
-        long letterSpacing = spanStyle.getLetterSpacing();
-        TypefaceCompatApi26toAndroidString1.read letterSpacingCompanion = TypefaceCompatApi26toAndroidString1.companion;
-        if (!TypefaceCompatApi26toAndroidString1.equalsValue(letterSpacing, TypefaceCompatApi26toAndroidString1.read.unspecified())) {
-            encoder.parcel.writeByte((byte) 7);
-            encoder.writeTextUnit(spanStyle.getLetterSpacing());
-        }
+        writeTextUnitRecord(encoder, 7, spanStyle.getLetterSpacing());
         SaversKtTextGeometricTransformSaver1 baselineShift = spanStyle.getBaselineShift();
         if (baselineShift != null) {
             // Tag 8 carries the single float from read() on the baseline shift.
@@ -160,15 +156,7 @@
             float skewX = geometricTransform.read();
             encoder.parcel.writeFloat(skewX);
         }
-        long background = spanStyle.getBackground();
-        TextFieldSizeKttextFieldMinSize1111.write backgroundCompanion = TextFieldSizeKttextFieldMinSize1111.read;
-        // Background uses the same unspecified check as color and is written as tag 10 plus a
-        // long.
-        if (!TextFieldSizeKttextFieldMinSize1111.equalsValue(background, TextFieldSizeKttextFieldMinSize1111.write.unspecified())) {
-            encoder.parcel.writeByte((byte) 10);
-            long backgroundValue = spanStyle.getBackground();
-            encoder.parcel.writeLong(backgroundValue);
-        }
+        writeColorRecord(encoder, 10, spanStyle.getBackground());
         SaversKtTextRangeSaver2 textDecoration = spanStyle.getTextDecoration();
         if (textDecoration != null) {
             encoder.parcel.writeByte((byte) 11);
